The load-more footer of the follow list can end up in the wrong state. A failed first-page reload marks it as failed although no further page was requested, and a reply numbered beyond the last page leaves it asking for more. The footer should only report its own failures and should stop once no pages remain.

The result observer settles the load-more footer in two places, and both are too coarse. On success it compares `current == pages`, so only an exact match reaches `loadMoreEnd(true)`. On error it always calls `loadMoreFail()`, whichever request failed. A pull-to-refresh that fails therefore puts the footer into its failed state, and a retry from that footer asks for another page instead of repeating the refresh.

The equality test breaks when the number of pages shrinks between requests or is zero. If the list had three pages and follows disappear before page three is fetched, the reply can be `current` 3 with `pages` 2. Today 3 == 2 is false, so `loadMoreComplete()` runs and the footer is free to request yet another page that does not exist. With `current >= pages` the same reply ends load-more. An empty list, probably `current` 1 with `pages` 0, also ends, while 1 of 2 still completes and 2 of 2 still ends as it does now.

For the error side I use the adapter library's own `isLoading` on `loadMoreModule`, which is true only while the footer waits for a page. The alternative is a fragment field recording which kind of request was sent last, but every caller of the request would have to keep it correct. With the check, a refresh that fails while the footer is idle leaves the footer as it was, and a failed next page still calls `loadMoreFail()`. `finishRefresh()` stays unconditional, because the pull-to-refresh indicator must stop after any failure.

One overlap remains: if a refresh fails while a next page is also in flight, the footer is still marked as failed, because the error does not say which request it belongs to. I accept that, since it matches today's result. Tests should pin down an error with an idle footer, an error with a loading footer, and replies of 3 of 2, 1 of 0 and 1 of 2.

@@ -97,8 +97,9 @@
                 }
                 list.apply {
                     // Reaching the last page, e.g. current 2 of 2, ends load-more with its footer
-                    // hidden. Otherwise the footer resets for the next page.
-                    if(current == pages){
+                    // hidden. So does a page past the end, e.g. 3 of 2 after the list shrank, or
+                    // 1 of 0 for an empty list. Otherwise the footer resets for the next page.
+                    if(current >= pages){
                         followAdapter.loadMoreModule.loadMoreEnd(true)
                     }else{
                         followAdapter.loadMoreModule.loadMoreComplete()
@@ -106,8 +107,12 @@
                 }
             }, { err ->
                 mDatabind.refreshLayout.finishRefresh()
-                // Marks the load-more footer as failed and stops any pull-to-refresh in progress.
-                followAdapter.loadMoreModule.loadMoreFail()
+                // Any pull-to-refresh in progress is stopped above. The footer is marked as failed
+                // only while it is waiting for a page. A failed reload of page one leaves an idle
+                // footer alone, so scrolling can still load the next page.
+                if(followAdapter.loadMoreModule.isLoading){
+                    followAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
     }
